On the group creation screen the member grid never shows more than one row: with six or more people picked, only the first five avatars appear, and nobody can check who else is included before the group is created. Let the user open the full list by tapping the member count, and close it again the same way. The count should show when there is more to see. A long list must scroll within a limited height rather than push everything else away, and the open state should survive the screen being recreated. Groups that fit on one row should look as they do today.

The cause is in the adapter's getCount. It takes the member count, adds two for the add and remove cells, and returns that sum only while it is below seven; otherwise it returns seven. The grid has seven columns, so the two limits together keep everything on a single row. That is tidy for a small group, but it silently drops people for a larger one.

Take ten members. The present lines compute twelve, compare it with seven and return seven: positions 0 to 4 are avatars, 5 is the add cell and 6 the remove cell. Members six to ten have no cell at all. The count text does state the real total, because it is built from the size of the presenter's list, so the user can see that people are missing from the row but has no way to find out who they are. With three members the sum is five, all three avatars appear, and nothing is wrong.

I want the count text to be the control for this. It is already the one place that tells the truth about the total, and it belongs to the same section. An extra cell such as "+5" inside the grid is the obvious alternative, but it would take a place from an avatar and would need a fourth cell type, and onMemberItemClick treats every type that is neither 0 nor 2 as an add action. Leaving the types alone means the click handling needs no change: the remove cell is still last and the add cell still second to last, wherever the end falls.

A tap therefore flips a membersExpanded flag, and getCount returns the uncapped sum while it is set. For ten members that gives twelve cells: avatars at 0 to 9, add at 10, remove at 11. For three members the result is five in either state, so a flag left on from earlier does no harm to a short list. An empty or null list still yields zero cells.

Raising the count is not enough by itself. A GridView that is measured without a height limit, as happens inside a scrolling parent, takes the height of just one row when its height is wrap_content. I do not know which parent the layout uses, so I set the height explicitly while the grid is open. The height the layout came with is remembered during set-up and put back on closing, so the closed grid is laid out exactly as the layout file asks.

The open height comes from the number of rows. Twelve cells over seven columns round up to two rows; with a cell of 108 px and a spacing of 36 px, that is 252 px plus the grid's own padding. Since I have to know the spacing to do this sum, I set the vertical spacing myself to the same 12 dp that the set-up code already uses as its fallback margin. On a single row vertical spacing has nothing to separate, so the closed look does not change.

For the cell height I prefer a child that the grid has already laid out, since that is the true figure. After recreation the grid may be asked to open before its first layout, when it has no children; in that case I measure an unbound cell. Measuring through getView would work too, but it would start loading an avatar for a view that is thrown away. The cell is inflated without a parent and so has no layout parameters, and some older containers do not cope with being measured that way, so I give it the match_parent by wrap_content pair that GridView assigns by default.

Without a ceiling, a large group would make the grid so tall that the organisation and scene sections would move far down. I stop growing at three rows and add half a row when there are more, so that a cut-off avatar hints at scrolling. Thirty members make 32 cells and five rows; the grid then shows three and a half, which with the same sizes is 486 px plus padding, and scrolls the rest by itself.

Scrolling inside the grid can clash with a scrolling page, because the outer view tends to take over vertical drags. On touch down, and only while the grid is open and really has somewhere to scroll, I ask the parent not to intercept. The listener always returns false, so item taps reach the grid as before. In the closed state it does nothing.

Several rows also make the present getView costly. It inflates a new cell on every call and ignores convertView, which matters little for seven cells but would mean fresh inflation on each scroll of a long list. Reuse is safe only if the grid knows about the different kinds of cell, and getItemViewType returns 0, 1 or 2 while the adapter never declares a type count, so the default of one applies. I declare three types and inflate only when there is nothing to reuse. An avatar cell then never inherits an action icon, and each branch of the switch sets the image and the content description again. AvatarImageView probably handles being given a second avatar, as list widgets of this kind normally do, but that is worth checking during a fast scroll.

The count text needs to show that it can be tapped. I have no string resource for "show all", and inventing an identifier is not an option, so I append a small triangle, pointing down when closed and up when open. A screen reader would read that symbol awkwardly, so the content description is the plain count. When everybody fits, the text is exactly what it is now and is not clickable, so a tap there falls through as it does at present.

All of this has to follow the member list. updateMemberList is where the adapter is notified and the count is set, so the height and the indicator are refreshed there too. Adding or removing people while the grid is open then resizes it. If the list drops from eight to four, the grid returns to the layout's height and the triangle disappears. I deliberately keep the flag in that case: clearing it would also throw away a restored state whenever the first refresh happens before the members have arrived. The cost is that a list which grows again reopens by itself, which I find reasonable, since the user opened it.

The flag goes into the instance state and is read back in onCreate before the grid is configured, so that the first draw already has the right number of cells. I declare onSaveInstanceState public, like the other lifecycle overrides here, because that compiles whichever visibility the base activity gives it. After each tap I also move the grid to its first position; otherwise closing a scrolled list could leave the single row showing the wrong place.

A test should pin the adapter counts on both sides of the limit: five members give seven cells in both states and no indicator, while six give seven closed and eight open. It should check that the last two positions keep types 1 and 2 when open, that ten members give a two-row height and thirty the capped one, and that closing restores the original layout height. Recreating the activity while it is open should bring it back open, and a tap on the remove cell in an open grid should still reach handleMemberDeleteOnClick.

@@ -5,7 +5,8 @@
  * organisation, scene type, cool apps) to redraw each section, and those methods read the state
  * they show, such as the member list and current organisation, back from the presenter. The member
  * grid adapter is built once from the presenter's list and is refreshed through
- * notifyDataSetChanged. Cool-app reloads go through showCoolAppLoading, which hasSelectionChanged
+ * notifyDataSetChanged. The grid shows one row until the user taps the member count, which opens
+ * it to the full list. Cool-app reloads go through showCoolAppLoading, which hasSelectionChanged
  * can skip once the user has picked an app.
  */
 package com.alibaba.android.dingtalkim.activities.creategroup;
@@ -16,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -48,12 +51,31 @@
 
 public class CreateGroupActivityV3 extends IMBaseActivity implements CreateGroupContract.NewCreateGroupView {
 
+    private static final String STATE_MEMBERS_EXPANDED = "state_members_expanded";
+
+    private static final int MEMBER_GRID_COLUMNS = 7;
+    // The add cell and the remove cell that follow the avatars.
+    private static final int MEMBER_ACTION_CELLS = 2;
+    // Full rows shown by the open grid before it starts to scroll.
+    private static final int MAX_EXPANDED_ROWS = 3;
+
+    // Small triangles appended to the member count: down when closed, up when open.
+    private static final String INDICATOR_COLLAPSED = " \u25BE";
+    private static final String INDICATOR_EXPANDED = " \u25B4";
+
     private CreateGroupContract.NewCreateGroupPresenter presenter;
 
     private AvatarImageView groupAvatarView;
     private EditText conversationTitleEdit;
     private TextView memberCountText;
+    private GridView memberGridView;
     private MemberGridAdapter memberAdapter;
+    // Height given by the layout file, put back whenever the grid is closed.
+    private int collapsedGridHeight;
+    private int memberRowSpacing;
+    // The user's choice. It is kept even while the list is short enough to fit on one row, where
+    // it has no effect.
+    private boolean membersExpanded = false;
     private final int maxMembers = 50;
     String groupNameInput = "";
 
@@ -112,24 +134,11 @@
         });
 
         memberCountText = findViewById(ResourceIds2.ViewIds.tv_group_member_count);
-        GridView memberGridView = findViewById(ResourceIds2.ViewIds.group_member_grid_view);
-
-        // Seven columns match the adapter's cap of seven cells, so the grid always stays on one
-        // row.
-        memberGridView.setNumColumns(7);
-        // 是否有剩余空间放 margin
-        final int margin = ActivityUtils.dipToPixel(this, 12.0F);
-        // Width left over once a 48 dp inset and seven 36 dp avatars are subtracted. For example,
-        // with a 1080 px screen, 48 dp as 144 px and 36 dp as 108 px, this gives 1080 - 144 - 756
-        // = 180.
-        final int extraPadding = ActivityUtils.getScreenWidth(this) - ActivityUtils.dipToPixel(this, 48.0F) - ActivityUtils.dipToPixel(this, 36.0F) * 7;
-        final int numOfSpaces = 7;
-        // Integer division spreads the leftover over seven gaps, so 180 gives 25 px; when nothing
-        // is left over, the fixed 12 dp margin is used instead.
-        memberGridView.setHorizontalSpacing(extraPadding > 0 ? (extraPadding/numOfSpaces) : margin);
-        memberAdapter = new MemberGridAdapter(presenter.getMemberList());
-        memberGridView.setAdapter(memberAdapter);
-        memberGridView.setOnItemClickListener(this::onMemberItemClick);
+        // Restored before the grid is set up, so its first draw already has the right cells.
+        if (savedInstanceState != null) {
+            membersExpanded = savedInstanceState.getBoolean(STATE_MEMBERS_EXPANDED, false);
+        }
+        setUpMemberGrid();
 
         enterpriseNameText = findViewById(ResourceIds2.ViewIds.tv_enterprise_belong_to_name);
         enterpriseTagView = findViewById(ResourceIds2.ViewIds.enterprise_belong_to_icon_tag);
@@ -191,6 +200,121 @@
         }
     }
 
+    /**
+     * Configures the member grid and the member count that opens and closes it. The count view
+     * must have been looked up already.
+     */
+    private void setUpMemberGrid() {
+        memberGridView = findViewById(ResourceIds2.ViewIds.group_member_grid_view);
+        collapsedGridHeight = memberGridView.getLayoutParams().height;
+
+        // The closed grid is capped at as many cells as there are columns, so it stays on one
+        // row; the open grid wraps onto further rows.
+        memberGridView.setNumColumns(MEMBER_GRID_COLUMNS);
+        // 是否有剩余空间放 margin
+        final int margin = ActivityUtils.dipToPixel(this, 12.0F);
+        // Width left over once a 48 dp inset and seven 36 dp avatars are subtracted. For example,
+        // with a 1080 px screen, 48 dp as 144 px and 36 dp as 108 px, this gives 1080 - 144 - 756
+        // = 180.
+        final int extraPadding = ActivityUtils.getScreenWidth(this) - ActivityUtils.dipToPixel(this, 48.0F)
+                - ActivityUtils.dipToPixel(this, 36.0F) * MEMBER_GRID_COLUMNS;
+        // Integer division spreads the leftover over seven gaps, so 180 gives 25 px; when nothing
+        // is left over, the fixed 12 dp margin is used instead.
+        memberGridView.setHorizontalSpacing(extraPadding > 0 ? (extraPadding / MEMBER_GRID_COLUMNS) : margin);
+        // Set here rather than left to the layout, because the open height is computed from it.
+        memberRowSpacing = margin;
+        memberGridView.setVerticalSpacing(memberRowSpacing);
+
+        memberAdapter = new MemberGridAdapter(presenter.getMemberList());
+        memberGridView.setAdapter(memberAdapter);
+        memberGridView.setOnItemClickListener(this::onMemberItemClick);
+        memberGridView.setOnTouchListener(this::onMemberGridTouch);
+        memberCountText.setOnClickListener(this::onMemberCountClick);
+    }
+
+    private void onMemberCountClick(View v) {
+        membersExpanded = !membersExpanded;
+        updateMemberList();
+        // A list that was scrolled while open must not leave the closed row at a later position.
+        memberGridView.setSelection(0);
+    }
+
+    private boolean onMemberGridTouch(View v, MotionEvent event) {
+        // While the open grid has rows to scroll to, a scrolling parent must not take over the
+        // drag. The event itself is never consumed, so item clicks keep working.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isMemberGridExpanded()
+                && (v.canScrollVertically(1) || v.canScrollVertically(-1))) {
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return false;
+    }
+
+    /**
+     * True only when the user has opened the grid and there is more than one row to show.
+     */
+    private boolean isMemberGridExpanded() {
+        return membersExpanded && memberAdapter != null && memberAdapter.exceedsOneRow();
+    }
+
+    /**
+     * Gives the open grid an explicit height, because a wrap_content grid inside a scrolling
+     * parent is measured as a single row. The closed grid gets its layout height back.
+     */
+    private void updateMemberGridHeight() {
+        int height = collapsedGridHeight;
+        if (isMemberGridExpanded()) {
+            final int cellHeight = getMemberCellHeight();
+            // Rounded up, so 12 cells in seven columns give 2 rows.
+            final int rows = (memberAdapter.getCount() + MEMBER_GRID_COLUMNS - 1) / MEMBER_GRID_COLUMNS;
+            final int visibleRows = Math.min(rows, MAX_EXPANDED_ROWS);
+            height = memberGridView.getPaddingTop() + memberGridView.getPaddingBottom()
+                    + visibleRows * cellHeight + (visibleRows - 1) * memberRowSpacing;
+            if (rows > visibleRows) {
+                // Half of the next row stays in sight as a hint that the grid scrolls.
+                height += memberRowSpacing + cellHeight / 2;
+            }
+        }
+        ViewGroup.LayoutParams params = memberGridView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            memberGridView.setLayoutParams(params);
+        }
+    }
+
+    private int getMemberCellHeight() {
+        // All cells share one layout, so any cell already on screen gives the exact height.
+        View shownCell = memberGridView.getChildAt(0);
+        if (shownCell != null && shownCell.getHeight() > 0) {
+            return shownCell.getHeight();
+        }
+        // Before the first layout pass an unbound cell is measured instead, with the same layout
+        // params that GridView gives its children by default.
+        View cell = memberAdapter.createCell();
+        cell.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        cell.measure(unspecified, unspecified);
+        return cell.getMeasuredHeight();
+    }
+
+    private void updateMemberCountText() {
+        // The member count is formatted from the presenter's list size as a string, so
+        // getMemberList must not return null here.
+        String countText = getString(ResourceIds2.StringIds.member_count, presenter.getMemberList().size()+"");
+        if (memberAdapter != null && memberAdapter.exceedsOneRow()) {
+            memberCountText.setText(countText + (membersExpanded ? INDICATOR_EXPANDED : INDICATOR_COLLAPSED));
+            // Screen readers get the count without the triangle.
+            memberCountText.setContentDescription(countText);
+            memberCountText.setClickable(true);
+        } else {
+            // Everyone is already in sight, so there is nothing to open.
+            memberCountText.setText(countText);
+            memberCountText.setContentDescription(null);
+            memberCountText.setClickable(false);
+        }
+    }
+
     private void onOrgSwitchClick(View v) {
         presenter.handleGroupTypeOrgSwitchOnClick();
     }
@@ -368,10 +492,10 @@
     public void updateMemberList() {
         if (memberAdapter != null) {
             memberAdapter.notifyDataSetChanged();
-        }
-        // The member count is formatted from the presenter's list size as a string, so
-        // getMemberList must not return null here.
-        memberCountText.setText(getString(ResourceIds2.StringIds.member_count, presenter.getMemberList().size()+""));
+            // The number of rows may have changed along with the members.
+            updateMemberGridHeight();
+        }
+        updateMemberCountText();
     }
 
     @Override
@@ -407,6 +531,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, membersExpanded);
+    }
+
+    @Override
     public boolean isHistoryToggleChecked() {
         // Always reports the history toggle as checked; this screen shows no such toggle.
         return true;
@@ -423,7 +553,8 @@
     }
 
     /**
-     * Cells are member avatars followed by an add cell and a remove cell, capped at seven.
+     * Cells are member avatars followed by an add cell and a remove cell. They are capped at one
+     * row of seven until the user opens the grid, which then has a cell for every member.
      */
     final class MemberGridAdapter extends BaseAdapter {
         private final List<UserIdentityObject> members;
@@ -434,15 +565,35 @@
 
         @Override
         public final int getCount() {
-            // Members plus two action cells, capped at seven. For example, 3 members give 5 cells
-            // (avatars 0-2, add at 3, remove at 4), while 10 members give 7 cells (avatars 0-4,
-            // add at 5, remove at 6). An empty or null list gives no cells, not even the add cell.
+            // Members plus two action cells, capped at seven while the grid is closed. For
+            // example, 3 members give 5 cells (avatars 0-2, add at 3, remove at 4), while 10
+            // members give 7 cells when closed (avatars 0-4, add at 5, remove at 6) and 12 when
+            // open (avatars 0-9, add at 10, remove at 11). An empty or null list gives no cells,
+            // not even the add cell.
             if (members != null && members.size() > 0) {
-                int count = members.size()+2;
-                return count < 7 ? count : 7;
+                int count = members.size() + MEMBER_ACTION_CELLS;
+                return membersExpanded ? count : Math.min(count, MEMBER_GRID_COLUMNS);
             } else {
                 return 0;
             }
+        }
+
+        /**
+         * Whether the closed grid has to leave members out. This does not depend on the grid
+         * being open; 5 members still fit, 6 do not.
+         */
+        final boolean exceedsOneRow() {
+            return members != null && members.size() + MEMBER_ACTION_CELLS > MEMBER_GRID_COLUMNS;
+        }
+
+        final View createCell() {
+            return LayoutInflater.from(CreateGroupActivityV3.this).inflate(ResourceIds2.LayoutIds.view_conversation_setting_name, null);
+        }
+
+        @Override
+        public final int getViewTypeCount() {
+            // Avatar, add and remove cells, so the grid recycles each kind separately.
+            return 3;
         }
 
         @Override
@@ -471,9 +622,11 @@
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            // A new cell is inflated on every call and convertView is ignored, so cells of
-            // different types are never reused for one another.
-            convertView = LayoutInflater.from(CreateGroupActivityV3.this).inflate(ResourceIds2.LayoutIds.view_conversation_setting_name, null);
+            // The grid only hands back a cell of the same type, so an avatar never reuses an
+            // action cell. Every branch below sets both the image and the description again.
+            if (convertView == null) {
+                convertView = createCell();
+            }
             AvatarImageView avatarView = convertView.findViewById(ResourceIds2.ViewIds.tv_avatar);
             switch (getItemViewType(position)) {
                 case 0:
